The settings page keeps showing the last battery summary after the battery disconnects. The pack values decoded from earlier frames stay in memory until the fragment goes away. When a second pack connects, its first frames are mixed with the old pack's cell count or capacity. The signal icon on the page also never changes with the connection.

While disconnected, the page should show a neutral summary instead of stale figures and a dimmed signal icon. The old pack's values should be dropped at disconnect, so a newly connected battery starts from a clean state.

Today the receiver registered in onCreateView does two separate jobs. It passes every DID_UPDATE_DATA frame to updateUI. It also copies CONNECT_STATUS_CHANGED into myApplication.isBleConnect and bleConnectName. These two paths never touch each other. updateUI keeps serialCount, totalPressure, availableCapicity and factoryCapicity in fields, and its doc comment says so on purpose: the text combines the latest 0x4C, 0x32 and 0x08 frames. A disconnect, though, only clears bleConnectName to an empty string and sets isBleConnect to false. The cached pack values and the text in battery_version stay exactly as they were.

That causes two visible problems. First, after a disconnect the summary still reads something like "48V100Ah", which suggests a battery that is no longer there. Second, when another pack connects, its frames arrive one type at a time. Whatever it has not sent yet is taken from the previous pack. signal_img is looked up in initView and then never used, so the page has no sign of the connection state at all, although it already holds an icon meant for that.

Here is a concrete case. Say the first pack sent a 0x08 frame with raw 16, so serialCount is 48, and a 0x32 frame whose bytes 39-40 give 10000. The text reads "48V100Ah". After a disconnect it still reads "48V100Ah". A second pack then connects, and its first 0x32 frame carries 5000 before any 0x08 frame. Under the present lines updateUI writes "48V50Ah": half of that is stale. Under the new lines the disconnect sets every cached field to zero and the text to "--". The same 0x32 frame then gives "0V50Ah", and the first 0x08 frame corrects the voltage. "0V" is honest, and it matches what a fresh fragment shows before its first 0x08 frame.

The fix belongs in the connection branch of the receiver. That is the only place this fragment learns the state changes. I am adding one method that applies a connection state to the page. It sets signal_img to full alpha when connected, or to a dimmed alpha constant when not. In the disconnected case it also calls a reset method. The reset zeroes serialCount, totalPressure, availableCapicity and factoryCapicity and puts a placeholder constant, "--", into battery_version. The CONNECTED branch calls the state method with true and the DISCONNECT branch with false. The static fields on myApplication are still written first, exactly as now.

One alternative would be to swap drawables on signal_img for a connected and a disconnected icon. That would need resources I cannot count on existing, and it would tie this page to artwork. A dimmed alpha works with whatever image the layout already uses. Another alternative would be to have updateUI check myApplication.isBleConnect on every frame and refuse to write while disconnected. That spreads the connection logic into the decoder. It would also still leave the stale values in place for the next connection. Resetting once, at the state change, is simpler and fixes both problems.

A new view also has to start in the right state. The fragment is created once by the pager adapter and held as a field, so its fields outlive any single view. The receiver, however, is registered per view, so a view built while nothing is connected would otherwise show the layout's default text and a full icon. In initView, right after signal_img is found, I apply myApplication.isBleConnect, which is probably a plain static boolean given how it is assigned. When disconnected, this dims the icon and clears the cached values. When connected, it only sets full alpha and leaves the text alone until the next frame, so nothing changes for an already-connected session.

To keep a single place that formats the summary, I am moving the "#.##" formatting and the setText out of the tail of updateUI into a small showBatterySummary method. updateUI then calls that method where the two lines used to be. The 0x08 early return is untouched, so a 0x08 frame still only updates serialCount. The explanatory comment about trailing zeros moves along with the code. The doc comment on updateUI now says the cached values last until a disconnect clears them. The comment in the receiver says a disconnect also clears the battery summary. The class header mentions the signal icon and the reset.

Edge cases: the receiver is unregistered in onDestroyView, so battery_version and signal_img are never null when the new methods run from onReceive. A DISCONNECT received while already disconnected simply resets again, which does no harm. A CONNECTED without any earlier DISCONNECT keeps the cached values, as today. Only an explicit disconnect, or a view built while disconnected, drops them. totalPressure and availableCapicity are never shown, but I clear them too so the reset covers all cached pack state. That way, any later use of them cannot pick up the old pack either.

Nothing in the pager adapter or NewMainActivity changes: they only hold and construct the fragment. The connected-state text format, "48V100Ah", is exactly what it was. The only new visible outputs are "--" while disconnected and the dimmed icon.

A test should send a 0x08 frame and a 0x32 frame and check "48V100Ah". It should then send a DISCONNECT and check "--", the dimmed alpha, and zeroed fields. A following 0x32 frame should give "0V50Ah". A CONNECTED broadcast should restore full alpha without changing the text.

@@ -4,7 +4,9 @@
  * A receiver registered in onCreateView for "com.handerstarBMS.DATA" hands each hex frame to
  * updateUI. updateUI keeps pack voltage, capacity and cell-count values in fields across frames
  * and writes them as text. The same receiver mirrors connection state into
- * myApplication.isBleConnect and bleConnectName, and is unregistered in onDestroyView.
+ * myApplication.isBleConnect and bleConnectName, dims signal_img while disconnected, and on a
+ * disconnect drops the cached pack values and blanks the summary. It is unregistered in
+ * onDestroyView.
  */
 package cn.com.evvarix.handerstarbms.ui.newfragment;
 
@@ -63,6 +65,8 @@
     final static int COUNTS = 10;//点击次数
     final static long DURATION = 5 * 1000;//规定有效时间
     long[] mHits = new long[COUNTS];//记录每次点击的时间，长度为点击次数
+    final static float DISCONNECTED_ALPHA = 0.3f;//signal icon alpha while no battery is connected
+    final static String NO_BATTERY_TEXT = "--";//battery summary while no battery is connected
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +91,9 @@
         language_text=view.findViewById(R.id.language_text);
         battery_version=view.findViewById(R.id.battery_version);
         signal_img=view.findViewById(R.id.signal_img);
+        // Start from the current connection state so a view created while disconnected shows no
+        // summary and a dimmed signal icon.
+        showConnectionState(myApplication.isBleConnect);
         // Only a stored value of "en-us" shows English; any other value, including the empty
         // default, shows France.
         if(PrefUtils.getString("language","",getContext()).equals("en-us"))
@@ -186,7 +193,8 @@
 
     /**
      * Decodes one hex frame into fields and refreshes the summary text. Values from earlier frames
-     * are kept, so the text combines the latest 0x4C, 0x32 and 0x08 frames.
+     * are kept until a disconnect clears them, so the text combines the latest 0x4C, 0x32 and 0x08
+     * frames of the connected battery.
      */
     private void updateUI(String hexData)
     {
@@ -226,12 +234,44 @@
             Log.e("data", "read bledata46");
             return;
         }
+        showBatterySummary();
+    }
+
+    /**
+     * Writes the cached cell-count voltage and factory capacity into battery_version.
+     */
+    private void showBatterySummary()
+    {
         // "#.##" drops trailing zeros: factoryCapicity 10000 gives "100" and 12345 gives "123.45",
         // so the text reads like "48V100Ah". Before any frame has arrived it reads "0V0Ah".
         String capacity=new DecimalFormat("#.##").format(factoryCapicity/100f);
         battery_version.setText(serialCount+"V"+capacity+"Ah");
-
-
+    }
+
+    /**
+     * Forgets the values decoded from earlier frames, so the next battery does not start from the
+     * previous pack's voltage or capacity, and blanks the summary.
+     */
+    private void resetBatterySummary()
+    {
+        serialCount=0;
+        totalPressure=0;
+        availableCapicity=0;
+        factoryCapicity=0;
+        battery_version.setText(NO_BATTERY_TEXT);
+    }
+
+    /**
+     * Shows the signal icon at full strength while connected and dimmed otherwise. A disconnected
+     * state also clears the battery summary.
+     */
+    private void showConnectionState(boolean connected)
+    {
+        signal_img.setAlpha(connected ? 1f : DISCONNECTED_ALPHA);
+        if (!connected)
+        {
+            resetBatterySummary();
+        }
     }
 
     private class DATAMsgReceiver extends BroadcastReceiver
@@ -257,15 +297,17 @@
                     if (connectStatus.equals("CONNECTED"))
                     {
                         // Connection state goes into static fields on myApplication; a disconnect
-                        // clears the name to an empty string.
+                        // clears the name to an empty string and clears the battery summary.
                         myApplication.isBleConnect = true;
                         myApplication.bleConnectName = intent.getStringExtra("NAME");
+                        showConnectionState(true);
                     }
                     if (connectStatus.equals("DISCONNECT"))
                     {
                         Log.e("zsy","DISCONNECT");
                         myApplication.isBleConnect = false;
                         myApplication.bleConnectName = "";
+                        showConnectionState(false);
                     }
                 }
 
